TotalBalanceGiftModuleView lists every gift passed to setData, even one with no gift SKUs to give. Screens need an opt-in way to leave such gifts out, hiding the module when none remain. It should work whether chosen before or after the data arrives, and the default display must stay as it is.

Today setData takes whatever flattenGifts returns and uses it directly as the list to show, and visibility depends only on whether that list is non-empty. Nothing looks at gift_sku on the way. A gift whose gift_sku is null or empty therefore still counts as a gift and keeps the whole view visible. Its row probably shows a name above an empty nested list, which tells the user nothing useful on a balance screen.

I make this a property, hideGiftsWithoutSkus, with a default of false, because some screens may want the gift name even when there are no SKUs. ActivityNewBalanceBindingImpl takes this view from its layout bindings, so a constructor parameter would not suit it, and setData keeps its signature. The filter has to run after flattenGifts, since that is the step that settles gift_sku for each gift; checking the incoming list first could drop gifts whose SKUs are still held elsewhere in the bean. It also has to run before visibility is computed, so that a list with nothing left hides the view.

The property could be set after the data, so setData remembers the list it was given and the setter calls setData again when the value really changes. Setting the same value does nothing, and setting it before any data only stores it. The remembered list is the caller's own, not a copy, so a later toggle reflects any changes made to it in the meantime. Running the flattening twice over the same beans should be harmless, because it probably derives gift_sku from other fields each time, but that is worth confirming in a test.

Take two gifts, A with one SKU and B with a null gift_sku. At present gifts holds A and B and the view is VISIBLE. With the option on, gifts holds only A; with B alone, gifts is empty and visibility becomes GONE. With the option off, both cases give the same result as now. A test should pin down these cases, and also that toggling the option after setData brings B back.

@@ -25,6 +25,20 @@
     LinearLayout(context, attributeSet) {
 
     private var giftAdapter: RecyclerViewBaseAdapter<GiftBean>? = null
+
+    // The list last passed to setData, kept so that a changed option can be applied to it.
+    private var latestGifts: List<GiftBean>? = null
+
+    /**
+     * Whether gifts with no gift SKUs are left out of the list. Off by default. A change made
+     * after setData takes effect at once.
+     */
+    var hideGiftsWithoutSkus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestGifts?.let { setData(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -87,7 +101,14 @@
     }
 
     fun setData(originalGifts: List<GiftBean>) {
-        val gifts = flattenGifts(originalGifts)
+        latestGifts = originalGifts
+        val flattenedGifts = flattenGifts(originalGifts)
+        // Filter only after flattening, when gift_sku is settled for every promotion type.
+        val gifts = if (hideGiftsWithoutSkus) {
+            flattenedGifts.filter { !it.gift_sku.isNullOrEmpty() }
+        } else {
+            flattenedGifts
+        }
         // The view hides when there are no gifts, yet the adapter is still created or updated
         // below.
         visibility = if (gifts.isNotEmpty()) View.VISIBLE else View.GONE
